Scrolling in the scroll view can run away instead of stopping at its limits. When a pan step does not fit the remaining room, the step is shortened with an absolute distance. If the content is already past that limit, the shortened step pushes it further out. The typical case is a list shorter than its clip rectangle, which drifts further on every drag or fling frame. Each step should be cut to the room left before the limit and should never move content further past it. A fling should end once nothing can move, and pan should report whether it moved anything.

Today pan has four branches, one per direction on each axis. Each branch first compares the pivot with its limit using `!=`. It then checks whether the full step stays inside the limit. If the step does not fit, it pans by a distance wrapped in `Math.abs`. The branches show how the container moves. In the horizontal case `container.pan(isHorizontal, -x, y)` is taken exactly when `getPivotBegin() + x <= init`, so the content probably moves by +x. In the vertical case `container.pan(isHorizontal, x, y)` is taken when `getPivotBegin() - y >= init`, so it moves by -y there. Read that way, all four branches agree with each other, and I take that movement convention as given.

The `Math.abs` is only right while the pivot sits on the inner side of its limit. In that case the remaining distance has the sign the branch expects. Once the pivot is outside the limit, the absolute value points the wrong way. The fallback step then moves the content away from the limit instead of toward it.

Content shorter than the clip bound hits this at once. StoreScreen builds the view with a clip rectangle whose y is 100 and sets an end padding of 10. Suppose the last element's bounds.y is 160, so getPivotEnd is 150, above clipBound.y. A drag of `pan(0, -5)` enters the "pan down" branch. 150 is not 100, and 150 + 5 <= 100 is false. The branch then calls `container.pan(isHorizontal, x, -50)`, which moves the content up by 50 and puts the pivot at 200. The next drag moves it by 100, and the one after by 200. A fling calls pan on every update, so the list leaves the view within a few frames.

A nonzero begin padding on the horizontal axis shows the same fault. getPivotBegin adds padding.x, but init does not include it. At rest the pivot therefore sits at init + padding.x. A "pan left" step with x > 0 fails the fit check. It then pans by `-Math.abs(init - getPivotBegin())`, which moves the content further right by its whole current overshoot on every call.

One option is to drop the `Math.abs` and use signed distances. That snaps overshot content back onto the limit it is heading for. For short content the two limits conflict, though. Snapping the end to the clip edge pulls the start past init, and the next step the other way snaps it back, so the list oscillates. What is needed is simpler: a step may shrink toward zero, but it must never carry content further out.

So I rewrite pan around one number. The step is first turned into a movement along the scroll axis: x when horizontal, -y when vertical. Then I measure the room before the limit the movement heads for. Moving right is limited by `init - getPivotBegin()`. Moving left is limited by `(clipBound.x + clipBound.width) - getPivotEnd()`. Moving up is limited by `clipBound.y - getPivotEnd()`. Moving down is limited by `init - getPivotBegin()`. Before clamping, that room is itself clamped at zero on the far side, so a passed limit leaves no room at all. The movement is converted back to the container's argument convention, and the other axis is passed through unchanged, as before. The `!=` checks on the pivot are no longer needed. A pivot exactly on its limit simply has zero room, so the exact float comparison goes away too.

For every pivot inside its limits the new code gives the same container.pan arguments as today. A horizontal x > 0 with room at least x still pans by -x. With less room it pans by -(init - pivot), which equals the old `-Math.abs(init - getPivotBegin())` because init is larger than the pivot. The vertical "pan down" case works the same way: it passes y when the step fits and -(clipBound.y - end) when it does not, which matches the old negative absolute value. Only overshot content behaves differently. In the short-list example, `pan(0, -5)` gives a movement of 5 and a room of 100 - 150 = -50. The room clamps to 0, so nothing moves. In the horizontal padding example, the room is -padding.x, which also clamps to 0. A zero step also does nothing, just as the old branches skipped x == 0.

pan now returns whether it moved the container. Changing the return type from void to boolean is source compatible. StoreScreen calls `scrollView.pan(0, deltaY)` as a plain statement, and that still compiles. The fling loop uses the result. When pan reports no movement, callFling is cleared, so the fling no longer spends its remaining updates pressing against a limit. This changes nothing visible while the fling still moves. The decay comment needs rewording, because 44 calls for a fling of 10 is now an upper bound and not a fixed count. I also update the class header, which describes pan's limits and the fling loop. Other cases stay as they are: both pivot getters still need at least one element, and the padding arithmetic in those getters is untouched.

A test should build a vertical view whose content is shorter than its clip bound. It should call pan with a negative y several times and check that the last element's bounds stay the same and that pan returns false. A second case should start a fling against a limit and check that a single update stops it. A third should confirm that a normal drag inside the range still moves the content by exactly the step and returns true.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a GBContainer along one axis inside a clip rectangle. Drawing is limited to that
- * rectangle with a scissor, and pan moves the content with limits at both ends. fling stores a
- * speed that update decays and feeds back into pan on each call. The limits come from the first
+ * rectangle with a scissor, and pan moves the content with limits at both ends, never pushing it
+ * further past a limit, so content shorter than the clip rectangle stays put. fling stores a
+ * speed that update decays and feeds back into pan on each call until pan can move no further.
+ * The limits come from the first
  * element's starting position and the last element's far edge, shifted by the padding from
  * setPadding. touchDown stops any running fling before passing the touch on.
  */
@@ -97,62 +99,49 @@
 
 	/**
 	 * pans the container along its axis, clamped so the first element stays
-	 * at its initial position and the last one at the clip bound
+	 * at its initial position and the last one at the clip bound. Returns
+	 * whether the container moved.
 	 * **/
-	public void pan(float x, float y) {
-		// Each branch pans by the full step while that stays within the limit, and otherwise by
-		// the remaining distance to it. Nothing moves once the pivot equals its limit.
+	public boolean pan(float x, float y) {
+		// The container moves by x on the horizontal axis and by -y on the vertical one. The step
+		// is cut to the room left before the limit it heads for, and a limit already passed leaves
+		// no room at all, so content is never pushed further out and content shorter than the clip
+		// bound does not move.
+		float move = isHorizontal ? x : -y;
+		float room;
 		if (isHorizontal) {
-			if (x > 0) {/* pan left */
-				if (getPivotBegin() != init) {
-					if (getPivotBegin() + x <= init) {
-						container.pan(isHorizontal, -x, y);
-					} else {
-						container.pan(isHorizontal,
-								-Math.abs(init - getPivotBegin()), y);
-					}
-				}
-			} else if (x < 0) {/* pan right */
-				if (getPivotEnd() != (clipBound.x + clipBound.width)) {
-					if (getPivotEnd() + x >= (clipBound.x + clipBound.width)) {
-						container.pan(isHorizontal, -x, y);
-					} else {
-						container.pan(isHorizontal,
-								Math.abs((getPivotEnd()
-										- (clipBound.x + clipBound.width))), y);
-					}
-				}
-			}
-		} else {
-			if (y > 0) {/* pan up */
-				if (getPivotBegin() != init) {
-					if (getPivotBegin() - y >= init) {
-						container.pan(isHorizontal, x, y);
-					} else {
-						container.pan(isHorizontal, x, Math.abs(init
-								- getPivotBegin()));
-					}
-				}
-			} else if (y < 0) {/* pan down */
-				if (getPivotEnd() != (clipBound.y)) {
-					if (getPivotEnd() - y <= clipBound.y) {
-						container.pan(isHorizontal, x, y);
-					} else {
-						container.pan(isHorizontal, x, -Math.abs(getPivotEnd()
-								- clipBound.y));
-					}
-				}
-			}
-		}
+			room = move > 0 ? init - getPivotBegin()
+					: (clipBound.x + clipBound.width) - getPivotEnd();
+		} else {
+			room = move > 0 ? clipBound.y - getPivotEnd() : init
+					- getPivotBegin();
+		}
+		if (move > 0) {
+			move = Math.min(move, Math.max(0, room));
+		} else {
+			move = Math.max(move, Math.min(0, room));
+		}
+		if (move == 0) {
+			return false;
+		}
+		if (isHorizontal) {
+			container.pan(isHorizontal, -move, y);
+		} else {
+			container.pan(isHorizontal, x, -move);
+		}
+		return true;
 	}
 
 	private void lerpFlingCondition() {
 		if (callFling) {
 			// The speed shrinks by 10% on each update, so a fling of 10 drops below 0.1 after 44
-			// calls. Both arguments get the same step, but pan's checks read only the scroll axis.
+			// calls at most; it ends sooner once pan can move no further. Both arguments get the
+			// same step, but pan's limits read only the scroll axis.
 			if (lerpSpeed > 0.1f) {
 				lerpSpeed *= 0.9f;
-				pan(lerpSpeed * lerpSign, lerpSpeed * lerpSign);
+				if (!pan(lerpSpeed * lerpSign, lerpSpeed * lerpSign)) {
+					callFling = false;
+				}
 			} else {
 				callFling = false;
 			}
